Article search results are sized as if the grid always had two columns. The card width comes from the screen width split in half minus a fixed 12dp gutter, and every cover height is scaled from that width. A screen that wants three columns, or one on a narrow phone, gets images sized for the wrong width. Callers need a way to tell the adapter how many columns the grid has, so cards and cached cover heights match the real layout. Today's two-column sizing must stay exactly as it is by default.

The constructor reads the screen width once and computes `itemWidth` as `(screenWidth / 2) - ((Utils.dip2px(mContext, 12.0F)) / 2) * 3`. That is half the screen minus three half-gaps, so it assumes exactly two columns. Both bind paths set the image view's width to `itemWidth`. The download callback also scales each cover's height from it with `itemWidth * bitmap.getHeight() / bitmap.getWidth()` and stores the result in `imageHeights` under the data position. Nothing lets the caller say how many columns the layout manager uses. If the hosting screen sets up a staggered grid with three spans, every cover is still measured for a two-column card, which is too wide for the real cell.

What's missing is a column count the adapter knows about, and a width formula that follows it. The fragment that builds this adapter passes only the activity and the list. So the count has to default to today's behaviour and be adjustable through a setter. Making it a constructor argument would break that call.

I generalise the width to n columns with a gap before, between and after them, which gives n + 1 gaps shared across n cards. I keep the integer arithmetic in the same shape as today so the default result does not move by a pixel: `screenWidth / columns - (halfGap * 2 * (columns + 1)) / columns`, where `halfGap` is the 12dp gap divided by 2. For two columns the middle term is `halfGap * 6 / 2`. Because the multiplication happens first and 6 is even, that equals `halfGap * 3` exactly, which is the present expression. The formula goes in a small private method so the constructor and the setter share it.

I checked the default against the worked example already in the comments. On a 1080px screen where 12dp is 36px, the present lines give 540 - 18*3 = 486. The new lines with two columns give 540 - (18*6)/2 = 486. With three columns the new lines give 360 - (18*8)/3 = 360 - 48 = 312, and 3*312 plus 4*36 is exactly 1080, so the cards and gutters fill the screen. I also tried an odd pair where the rounding could differ: a 1081px screen with a 35px gap. Today's code gives 540 - 17*3 = 489, and the new default gives 540 - (17*6)/2 = 489, the same value.

The gap in pixels was computed inline, so I keep it in a `gapWidth` field set once in the constructor next to `screenWidth`. `Utils.dip2px` already feeds int arithmetic that lands in the int `itemWidth`, so an int field is right. The existing comment says the width fields are set only in the constructor. That stops being true for `itemWidth`, so I rewrite it to say that screenWidth and gapWidth are fixed there and itemWidth follows the current count.

The cached heights are where a plain setter would go wrong. `imageHeights` holds pixel heights computed for the card width at the moment each download finished. Once the width changes, a position that hits the cached branch would get the new width with an old height, and the aspect ratio would be off. I considered rescaling each cached value by new width over old width. That divides twice in integers and drifts from what a fresh download would compute. Clearing the map is exact: the next bind of each position downloads again and measures against the new width. The downloads probably hit the image library's cache anyway.

After clearing, the visible holders still carry their old sizes. So the setter asks the base adapter to refresh with `refreshRecyclerView()`, the same call `onRefreshAdapter` already makes, which probably rebinds everything. Rebinding goes through the download branch, because the map is empty.

There is one timing case in the download callback. It reads `itemWidth` when the download finishes, not when it starts. Suppose a download begins, then the column count changes and the map is cleared, and then the callback runs. It computes and caches a height for the new width, which is correct. I note this in the comment above the scaling line, so nobody later captures the width into a local before the download starts.

The setter also guards its input. A count of 0 would divide by zero in the width formula, so any count below 1 throws `IllegalArgumentException` with the bad value in the message. Setting the same count again returns early, so it does not throw away the cache or force a full refresh for nothing. I add a matching getter so a caller can read back what the adapter is sizing for. I also add a public `DEFAULT_SPAN_COUNT` of 2 next to the existing public constants, so the default has a name. The imageHeights comment gains a sentence saying the cache is dropped when the column count changes.

I leave the header, footer and section full-span handling alone. It depends on the view type, not on how many columns there are, and still applies on any staggered grid. The click handling and text binding have nothing to do with width either.

For callers nothing changes unless they opt in. The existing construction with the activity and the item list still yields a two-column width computed to the same pixel. A fragment that uses a different span count calls the setter with that count, ideally right after building its layout manager and before data arrives. At that point the cache is empty and the refresh is cheap.

A test should pin down three things. First, with no setter call, the computed width equals the old expression for several screen and gap pairs, including odd ones like 1081 and 35. Second, three columns on 1080 with a 36px gap give 312. Third, after a call with a new count, a previously cached position goes through the download path and caches a height based on the new width. It should also check that a count of 0 throws and that repeating the current count leaves the cache untouched.

@@ -50,8 +50,15 @@
     public static final int ACTIVITY_PRODUCT_DETAIL = 1001;
 
     /**
+     * Column count the card width is worked out for unless setSpanCount is called; it matches the
+     * two-column grid the adapter has always assumed.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Cover heights in pixels, keyed by data position and filled by download callbacks, so a
-     * position bound again can be sized at once without another download.
+     * position bound again can be sized at once without another download. They depend on the card
+     * width, so they are dropped whenever the column count changes.
      */
     private Map<Integer, Integer> imageHeights = new HashMap<>();
 
@@ -63,9 +70,9 @@
         mContext = context;
         mItems = items;
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;//获取屏幕的宽
-        // Card width is half the screen minus three halves of a 12dp gap, with integer division at
-        // each step; e.g. a 1080px screen where 12dp is 36px gives 540 - (36/2)*3 = 486px.
-        itemWidth = ((screenWidth / 2) - ((Utils.dip2px(mContext, 12.0F)) / 2) * 3);
+        gapWidth = Utils.dip2px(mContext, 12.0F);
+        spanCount = DEFAULT_SPAN_COUNT;
+        itemWidth = computeItemWidth(spanCount);
 
     }
 
@@ -93,9 +100,45 @@
     }
 
     /**
-     * Set only in the constructor, so they reflect the screen width at that moment.
+     * Sizes cards for the given number of columns. Call it with the span count of the layout
+     * manager the list uses; cached heights are dropped and the list refreshed, so covers are
+     * measured again against the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth(spanCount);
+        imageHeights.clear();
+        refreshRecyclerView();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Card width for the given column count: the screen split into equal columns with one 12dp gap
+     * before, between and after them, with integer division at each step. For two columns this is
+     * half the screen minus three half-gaps; e.g. a 1080px screen where 12dp is 36px gives
+     * 540 - (18*6)/2 = 486px, and three columns give 360 - (18*8)/3 = 312px.
+     */
+    private int computeItemWidth(int columns) {
+        int halfGap = gapWidth / 2;
+        return (screenWidth / columns) - (halfGap * 2 * (columns + 1)) / columns;
+    }
+
+    /**
+     * screenWidth and gapWidth are set only in the constructor, so they reflect the screen at that
+     * moment; itemWidth is worked out from them for the current spanCount.
      */
     private int screenWidth;
+    private int gapWidth;
+    private int spanCount;
     private int itemWidth;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -236,7 +279,9 @@
                             return;
                         }
                         // Scales the height to the card width, keeping the aspect ratio; e.g.
-                        // width 486 and an 800x1200 bitmap give 486*1200/800 = 729px.
+                        // width 486 and an 800x1200 bitmap give 486*1200/800 = 729px. itemWidth
+                        // is read when the download finishes, so a column change made meanwhile
+                        // is already reflected in the cached height.
                         int height = itemWidth * bitmap.getHeight() / bitmap.getWidth();
                         // Cached before the rebind check, so the height is kept even when the
                         // holder now shows another item.
